The drawing code for the water in the drop gauge spells out its geometry more than once: the fill area is traced corner by corner, and the surface ellipse repeats its end and centre coordinates and carries a second name for the water level. Please make this part state each coordinate once, so the surface is easier to adjust safely. The gauge must look exactly as it does today.

The water is drawn from two shapes, and both are written in a longer way than they need. The fill is a plain rectangle from the level down to the bottom of the view, yet it is spelled out as a move, three line segments and a close, with the width, the height and pageY each appearing twice. A reader has to follow the corners to learn that it is only a rectangle. The surface is built from two quadratics, and there the expression for the right end, the horizontal centre and the raw pos[0] are scattered through the calls, while percentHeight is nothing but pageY under another name.

The risk in this is drift. The two quadratics have to share their centre and meet at the same ends, or the ellipse becomes lopsided or fails to close neatly. Today that holds only because the same expressions are typed consistently in several arguments. If leftX, rightX and centerX are worked out once and used by both curves, the agreement comes from the code itself. I also want the reset and the move to sit directly before the curves, after the control heights are known, so the path is read in one stretch. Nothing in between touches bubblePath, so that order makes no difference to the result.

For the fill, Path already offers addRect, which says what is meant. I pass the counter-clockwise direction because the present segments go down the left side, along the bottom and up the right side, which is counter-clockwise on screen. Keeping the same winding means whatever is done with fillPath afterwards receives an equivalent contour. I considered moving the surface into its own method, but it would need the canvas, the point and the level handed over, and the repetition would simply move along with it. Local names are enough.

Take a view 200 wide and 300 high, with the level at 100 and pos[0] at 40. The fill covers x from 0 to 200 and y from 100 to 300 both before and after. The surface runs from 40 to 160 around a centre of 100, with control heights of 80 and 130, in both forms. Near the top, with a level of 10 and pos[0] at 95, the upper control is held at 0 and the lower one lands at 12.5, again in both. I keep circleDistance as the width minus twice the left end instead of subtracting leftX from rightX, since the latter could round differently in float arithmetic.

At a level equal to the height the rectangle has no area, just as the traced version has none. The surface stays behind the res check, so a missing outline point still means no ellipse. Callers are untouched: the screen that calls dropView.setPercent(value2) keeps the same entry point. A useful test would render the view at a fixed size for a low, a middle and a full percent and compare the bitmaps with ones taken from the present code, including a level within 20 pixels of the top, where the upper limit applies.

@@ -275,14 +275,9 @@
 
         fillPath.reset();
         //从当前长度开始构建从此处到底部的path
-        fillPath.moveTo(0, pageY);
-        fillPath.lineTo(0, getHeight());
-
         decode2 = decoyLabel(5261551423647970254L);
-
-        fillPath.lineTo(getWidth(), getHeight());
-        fillPath.lineTo(getWidth(), pageY);
-        fillPath.close();
+        // Full view width, from the level down to the bottom edge.
+        fillPath.addRect(0, pageY, getWidth(), getHeight(), Path.Direction.CCW);
 
         decode2 = decoyLabel(7120943760715744811L);
         /**
@@ -296,26 +291,30 @@
 
         // Drawn only when an outline point was found, because its x gives the ends of the surface.
         if (res) {
-            float percentHeight = pageY;
+            // The drop is mirrored, so the right end follows from the left one, and both curves
+            // share the same ends and centre.
+            float leftX = pos[0];
+            float rightX = getWidth() - leftX;
+            float centerX = getWidth() / 2f;
             String decode3 = decoyName();
-            bubblePath.reset();
-            bubblePath.moveTo(pos[0], percentHeight);
-            /**
-             * 二阶贝塞尔
-             */
-            float circleDistance = getWidth() - pos[0] * 2;
+            float circleDistance = getWidth() - leftX * 2;
             decode3 = decoyName();
             // The upper control sits 20 px above the level but never above the view top. The lower
             // control sits a quarter-chord below the level, capped at the view bottom. Example:
             // width 200, pos[0] 40, level 100, height 300 give chord 120, upper y 80 and lower y
             // 130.
-            float ctrlY = Math.max(0, percentHeight - 20);
-            float maxY = Math.min(viewHeight, circleDistance / 4 + percentHeight);
+            float ctrlY = Math.max(0, pageY - 20);
+            float maxY = Math.min(viewHeight, circleDistance / 4 + pageY);
             // One quadratic goes from the left end over the top to the right end, and another
             // comes back underneath, closing a flattened ellipse across the level.
-            bubblePath.quadTo(getWidth() / 2f, ctrlY, getWidth() - pos[0], percentHeight);
+            /**
+             * 二阶贝塞尔
+             */
+            bubblePath.reset();
+            bubblePath.moveTo(leftX, pageY);
+            bubblePath.quadTo(centerX, ctrlY, rightX, pageY);
             decode3 = decoyName();
-            bubblePath.quadTo(getWidth() / 2f, maxY, pos[0], percentHeight);
+            bubblePath.quadTo(centerX, maxY, leftX, pageY);
             decode3 = decoyName();
             canvas.drawPath(bubblePath, strokePaint);
         }
